A quick tap on the press-to-talk button in the word scoring pages still starts the engine and then asks it to score almost no audio. The learner gets a failing score for a word they never said, with no hint that they have to hold the button. A take released too soon should be thrown away instead of scored, and the page should be able to tell the learner the press was too short. The threshold should have a sensible default and be adjustable, or turned off, by the page.

Today the touch listener from bindPressButton calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL. startRecord sets the recording flag, shows VioceDialog and calls engineManager.startXS(word). stopRecord clears the flag, dismisses the dialog and calls engineManager.stopXS(). Nothing looks at how long the button was held. A tap of a tenth of a second runs the same path as a proper two-second take.

stopXS is the call that ends a take and hands it to scoring. The result comes back through onResult, and so does a score for a take that is nearly silent. A near-empty take probably comes back with a very low "overall" or with no usable "result" object. In the second case the parser keeps its initial 0. Either way the ScoreListener gets a number, and WordScoreFragment compares it with getPassScore(), which falls back to 60. The learner sees a fail for a press that was really a slip of the finger. Nothing tells them they need to hold the button while speaking.

The helper already has a way to end a take without scoring it. pause() clears the flag, dismisses the dialog and calls engineManager.cancelXS(). So the fix does not need anything new from the engine. When stopRecord finds the take shorter than a minimum hold, it takes the cancel route instead of stopXS. For a long enough take it goes on to stopXS exactly as now.

To measure the hold I store SystemClock.elapsedRealtime() in startRecord, right after recording is set. In stopRecord I subtract it from the current value. I use elapsedRealtime rather than the MotionEvent times because startRecord and stopRecord are public and take no event. A caller could drive them from somewhere other than the touch listener, and a wall clock would jump when the user changes the time. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The threshold lives in a field that starts at a default constant of 500 ms. Half a second is shorter than anyone takes to say a word, but longer than an accidental tap. A setter lets a page change it. Negative values are clamped to 0 with Math.max. Because the held time can never be negative, a minimum of 0 means the check never fires and every take is scored as before. A page that wants the old behaviour can simply set 0.

The page needs to hear about a dropped take. Otherwise the dialog vanishes and nothing else happens, which is barely better than a fake score. I could have reported it through ScoreListener with a special value such as -1. But its contract says 0~100, and setResult in WordScoreFragment would treat any number as a real score and run the pass check. Adding a second method to ScoreListener would break the method reference this::setResult, which WordScoreFragment passes to the constructor. So I add a separate small TooShortListener with onTooShort(long heldMillis), and a setter for it. If no listener is set, a short take is still cancelled, just silently. Passing the held milliseconds lets a page word its hint if it wants, at no cost.

The notification is called directly from stopRecord. It is not posted through runOnUiThread as the score is, because stopRecord normally runs from the touch listener, which is already on the main thread. I skip the call when the activity is finishing, matching the guard on score delivery.

Ordering inside stopRecord matters. The flag is still cleared first, so a repeated ACTION_UP returns early, and the dialog is dismissed in both branches. Only the engine call differs: cancelXS for the short branch, stopXS for the rest. The short branch returns right after notifying, so it never reaches stopXS. An ACTION_CANCEL that arrives quickly, for instance when a parent view steals the gesture, is now also dropped instead of scored. That seems right, since such a gesture rarely holds a full word.

Here are two examples. A press held for 120 ms today ends in stopXS and probably delivers a score such as 0, which gives pass = false against 60. With the new code, 120 < 500, so cancelXS runs, onTooShort(120) fires if a listener is set, and onScore is never called. A press held for 1500 ms today and afterwards ends in stopXS and delivers whatever the engine scores, because 1500 is not less than 500.

A caller will notice one thing: short presses no longer produce a score callback at all. WordScoreFragment compiles unchanged and keeps getting scores for normal takes. It just stops receiving the spurious ones. recordUrl is not touched by a cancelled take, just as pause leaves it. playRecord therefore behaves after a short tap the way it already behaves after a take cancelled by pause.

The comments need to match. The file header says the recording flag lets pause cancel a take. It should now also say that a take released before the minimum hold is cancelled and reported as too short. The class Javadoc says that releasing the button leads to scoring, so it gets a line about short presses being cancelled. The new field, constant, interface and setter get short comments in the file's manner.

A test should pin a few things down. With the default, a start followed at once by a stop calls cancelXS, not stopXS, and calls onTooShort with a value below 500 but never onScore. A stop after the threshold calls stopXS. After setMinRecordMillis(0) an immediate stop calls stopXS. A negative value behaves like 0. A second stopRecord after a short take does nothing, because the flag is already clear. pause during a take still cancels without calling onTooShort.

@@ -2,7 +2,9 @@
  * Runs one word's press-to-talk scoring: a touch listener calls startRecord and stopRecord, which
  * show or hide VioceDialog and start or stop EngineManager's scoring of the word. The engine's
  * JSON result is parsed into a whole-number score and a recorded-audio URL. The recording flag
- * keeps start and stop paired, and it lets pause cancel a take instead of stopping it. Playing the
+ * keeps start and stop paired, and it lets pause cancel a take instead of stopping it. A take
+ * released before the minimum hold time is cancelled the same way and reported as too short
+ * instead of being scored. Playing the
  * word's audio and playing the learner's recording both call stopPlay first, so starting either
  * one stops whatever this helper was playing. release runs pause first, then frees the players and
  * the engine.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 /**
  * 单词发音 / 背诵页的录音评分：按住 btn_press_record 录音（VioceDialog 提示"手指松开，录音结束"），
  * 松开后由 EngineManager 按单词打分，分数回到 ScoreListener（主线程）。
+ * 按得太短（默认不足 500 毫秒）则取消录音、不打分，改为通知 TooShortListener。
  * 还负责播放单词原音（AudioPlayerHelper）和自己的录音（AudioPlayer）。
  */
 public class WordSpeechHelper {
@@ -36,6 +40,10 @@
      * 未从服务器取到及格分（pingce_word_passscore）时的及格分
      */
     private static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Shortest hold, in milliseconds, that is scored unless a page sets another value.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 500;
     /**
      * Prefix for audio paths that do not start with "http"; playWord joins it to the path with no
      * separator added.
@@ -51,6 +59,17 @@
          * @param score 0~100
          */
         void onScore(int score);
+    }
+
+    /**
+     * Called instead of ScoreListener when a take ends before the minimum hold time; such a take
+     * is cancelled and never scored.
+     */
+    public interface TooShortListener {
+        /**
+         * @param heldMillis how long the take lasted, in milliseconds
+         */
+        void onTooShort(long heldMillis);
     }
 
     private final Activity activity;
@@ -74,6 +93,15 @@
      * record nor change the pressed look.
      */
     private boolean enabled = true;
+    /**
+     * Takes shorter than this are cancelled rather than scored; 0 scores every take.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started.
+     */
+    private long recordStartMillis;
+    private TooShortListener tooShortListener;
 
     public WordSpeechHelper(Activity activity, String word, ScoreListener listener) {
         this.activity = activity;
@@ -160,6 +188,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the shortest hold, in milliseconds, that is still scored. Negative values count as 0,
+     * which turns the check off.
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0, minRecordMillis);
+    }
+
+    public void setTooShortListener(TooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
     public void startRecord() {
         if (recording) {
             return;
@@ -167,6 +207,7 @@
         // Any audio this helper is playing is stopped before the engine starts recording.
         stopPlay();
         recording = true;
+        recordStartMillis = SystemClock.elapsedRealtime();
         VioceDialog.show(activity);
         engineManager.startXS(word);
     }
@@ -178,6 +219,16 @@
         // The flag is cleared before the engine call, so a repeat ACTION_UP returns early above.
         recording = false;
         VioceDialog.dismiss(activity);
+        long heldMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+        if (heldMillis < minRecordMillis) {
+            // A take this short holds too little speech to score, so it is cancelled the way
+            // pause cancels one, and no score is delivered for it.
+            engineManager.cancelXS();
+            if (tooShortListener != null && !activity.isFinishing()) {
+                tooShortListener.onTooShort(heldMillis);
+            }
+            return;
+        }
         engineManager.stopXS();
     }
 
